Restoring a payment details row from a parcel is spread over two members, and the values are read purely by position, so it is hard to see which read fills which field. Make it one readable step, with the parcel format and restored rows unchanged.

Today createFromParcel does nothing but hand the parcel to a private constructor, and that constructor does nothing but forward four reads to the primary one. Neither adds anything the other needs. The reads are also positional: the first two are both parcel.readString()!!, so nothing at that spot says which is the service name and which is the value text. If someone swapped the fields, the code would still compile and the row would silently come back with its texts exchanged.

I want the reads to live in createFromParcel itself, with each argument named, and the private constructor gone. Being private, it has no callers outside the class, whereas CREATOR.createFromParcel is called directly when a list of rows is restored, so that is the entry point to keep. Generating the parcel code with an annotation would be shorter, but it would put that explicit CREATOR reference at risk and probably need build setup, which is too much for a tidy-up.

The order of reads is what matters, since a parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written, so I keep them as typeOfService, value, payer, isTitle. Take a parcel holding "Delivery", "80", "SENDER" and 1: both the present path and the new one give a row with those two texts, SenderReceiver.SENDER and isTitle true. With 0 as the last value, both give isTitle false. A null string still fails on !!, and an unknown payer name still fails in valueOf.

The header comment says the private constructor reads the fields back, so it has to point at CREATOR instead. A test should write a row with distinct service and value texts, rewind the parcel, restore it through CREATOR and compare every field, once with isTitle true and once with false. Restoring two rows written back to back would also confirm that each one consumes exactly its own values.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment breakdown row with a service name, value text, paying side and title flag, and
- * parcels it by hand in the same field order the private constructor reads it back. The payer is
+ * parcels it by hand in the same field order CREATOR reads it back. The payer is
  * written as its enum constant name and rebuilt with valueOf. equals compares all four fields, and
  * hashCode is built to agree with it.
  */
@@ -18,14 +18,6 @@
     val payer: SenderReceiver,
     val isTitle: Boolean = false
 ) : Parcelable {
-
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        SenderReceiver.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0
-
-    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +63,12 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentDetailsItem> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailsItem {
-            return PaymentDetailsItem(parcel)
+            return PaymentDetailsItem(
+                typeOfService = parcel.readString()!!,
+                value = parcel.readString()!!,
+                payer = SenderReceiver.valueOf(parcel.readString()!!),
+                isTitle = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentDetailsItem?> {
